The browsing history list only loads once, when the fragment's view is created. If the user opens some sources elsewhere and then comes back, or switches back to the history page, the list still shows what was there before. The user code is also read only at that first moment, so logging in or out later does not change whose history is requested. The history should be fetched again each time the page comes back into view, for whoever is logged in at that point. A slower, older reply must never overwrite a newer one.

Right now `createView` works out `userCode` from `SPUitl.getLocalUser()`, sets up the adapter and recycler view, and calls `getData()` once. Nothing else in the fragment ever calls `getData()`. So the history reflects the moment the view was built. For a screen whose whole job is to show what the user has just been browsing, that is the wrong moment. The user leaves the page to open a source, and the source they opened is exactly what they expect to see when they return.

The program uses this fragment in two ways. `BrowsingHistoryActivity` replaces its content with a new instance. `CollectFragment` keeps an instance in a field, which probably means it is shown as one page among several, likely in a pager. In the pager case the view can stay alive for a long time while the user goes elsewhere and comes back. Its `createView` does not run again, so the list never refreshes. In the activity case, coming back from a detail screen resumes the fragment, but it also does not reload.

A second, quieter problem rides along. `userCode` is a field filled once in `createView`. If there was no stored user at that time it holds the empty string. Later requests would still send that value even after the user logs in. Once I reload on return, the reload has to read the stored user again. Otherwise it would faithfully re-request an outdated identity.

Concrete example. Say the user is logged in with user code "U1" and opens the history page, and the reply holds sources A and B. The user opens source C from somewhere else and presses back. Today `onResume` runs, but the fragment does nothing, so the list still shows A and B. With the change, `onResume` calls a reload. The reload reads "U1" again, sends `userCode` = "U1", and on success `adapter.setData` receives A, B and C. Second example: the page is first shown with no stored user, so `userCode` is "". The user logs in as "U2" and returns. Today the next request, if there were one, would still carry "". With the change, the reload reads the stored user afresh and sends "U2".

Which hooks should trigger a reload? For the activity case `onResume` is the natural one. For the pager case `onResume` alone is not enough. Pages next to the current one get resumed while off screen, and switching tabs does not resume anything. So I also override `setUserVisibleHint`. It reloads when the page becomes visible, but only if the view exists and the fragment is resumed. `setUserVisibleHint` can be called before the view is created, when `recyclerView` is not bound and `createView` will load anyway. In `onResume` I only reload when `getUserVisibleHint()` is true, so off-screen neighbours do not fire requests. Outside a pager that hint stays at its default of true, so the activity case behaves as expected.

There is a double load to avoid. `createView` already calls `getData()`, and `onResume` follows right after on the first show. Without care, every first show would send two identical requests. I keep a `skipNextResume` flag. `createView` sets it just before its own load, and `onResume` consumes it once and returns. A `viewCreated` flag is set in `createView` and cleared in `onDestroyView`. It tells `setUserVisibleHint` whether there is a view to fill. I chose flags over checking `recyclerView` for null because I do not want to rely on how the base class unbinds views.

Reloading opens the door to overlapping requests. Quick tab switching can send two requests back to back, and the replies may arrive out of order. Today the success handler simply replaces `list` with `bean.list` and calls `adapter.setData(list)`. So whichever reply arrives last wins, even if it is the older one, and possibly for a previous user. The fix is to keep the `Subscription` that `subscribe` already returns. Before each new request, and when the view is destroyed, I unsubscribe the previous one. An unsubscribed Rx 1 chain does not deliver to its actions, so a superseded reply never reaches the adapter. `rx.Subscription` comes from RxJava, which the file already uses, so the only new import is that type. I put the cancel logic in one small private method, because both `getData` and `onDestroyView` need it.

I also considered an explicit pull-to-refresh instead of automatic reloads. The base class name suggests swipe-refresh support, but I would be guessing at its hooks. An explicit gesture also does not fix the stale list the user sees on return without doing anything. Automatic reload on resume and visibility needs only standard fragment lifecycle methods, and it matches what the page is for. Paging is another thing the scroll listener hints at, but that would mean new request parameters the server may not accept, so I leave the request shape alone.

The user-code lookup moves out of `createView` into a small `readUserCode` method. That way the first load and every reload share the same rule: an absent stored user yields an empty code rather than skipping the request. The comment explaining that rule moves with it and notes why the code is read again. `reload` is just `readUserCode` followed by `getData`. `createView` calls `readUserCode` directly before setting its flags and loading, so the first load keeps its current behaviour exactly.

Some things stay as they are. The request parameters and headers passed to `queryBrowseSources` are unchanged. The success path still decrypts, logs, parses and replaces the whole list. A non-success code still shows `rbResponse.msg`. The error action still swallows throwables and leaves the list untouched, so the comment there stays true. The header comment at the top of the file says the list is fetched once when the view is created. That becomes false, so I extend it to mention reloading on resume and on becoming visible, and that only the latest request may update the list.

Edge cases. After the view is destroyed, a pending request is cancelled, so no reply touches an adapter whose recycler view is gone. If the view is recreated later, `createView` reuses the existing adapter and loads again. `skipNextResume` is set again there, so that recreation also avoids the double load. If `setUserVisibleHint(true)` arrives while the fragment is not yet resumed, nothing happens. The following `onResume` either skips because a fresh `createView` just loaded, or reloads because the page is visible. `onDestroyView` calls `super.onDestroyView()` after clearing my own state, so whatever the base class does there still runs.

A test should pin down several things. Showing the page once sends exactly one request. Resuming a visible page sends one more, with the currently stored user code. Resuming a page whose visible hint is false sends none. Making a resumed page visible sends one. Two requests issued back to back leave the adapter holding only the second reply's rows, even when the first reply arrives later. It should also check that a user code stored between two loads is the one the second request carries.

@@ -1,5 +1,7 @@
 /*
- * Shows the sources the user has browsed, fetched in one unpaged request when the view is created.
+ * Shows the sources the user has browsed, fetched in one unpaged request when the view is created
+ * and fetched again whenever the fragment is resumed or becomes the visible page, so sources opened
+ * meanwhile show up. Only the latest request may update the list.
  * The stored user's code is sent encoded along with device and app details. A successful reply is
  * decrypted, parsed from JSON and handed to the adapter in full.
  */
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -50,6 +53,14 @@
     private List<BrowsingHistoryBean.ListDTO> list = new ArrayList<>();
     private String userCode;
 
+    // The request in flight, if any; a newer request cancels it so a stale reply cannot overwrite
+    // the list.
+    private Subscription subscription;
+    // True between createView and onDestroyView.
+    private boolean viewCreated;
+    // The first onResume follows createView, which has just loaded, so it is skipped.
+    private boolean skipNextResume;
+
 
     @Override
     public int getLayoutId() {
@@ -58,12 +69,7 @@
 
     @Override
     public void createView(ViewGroup container, View parentView, Bundle savedInstanceState) {
-        // An absent stored user yields an empty user code rather than skipping the request.
-        if (SPUitl.getLocalUser() == null) {
-            userCode = "";
-        } else {
-            userCode = SPUitl.getLocalUser().getUser().getUserCode();
-        }
+        readUserCode();
         // The adapter starts on the empty list and is filled when the reply arrives on the main
         // thread.
         if (adapter == null) {
@@ -75,19 +81,64 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
+        viewCreated = true;
+        skipNextResume = true;
         getData();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        // Pages in a pager are resumed while off screen; only the visible one reloads.
+        if (getUserVisibleHint()) {
+            reload();
+        }
+    }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Also called before the view exists; the first load then happens in createView.
+        if (isVisibleToUser && viewCreated && isResumed()) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    private void reload() {
+        readUserCode();
+        getData();
+    }
+
+    // An absent stored user yields an empty user code rather than skipping the request. It is read
+    // again on every reload, since the user may have logged in or out meanwhile.
+    private void readUserCode() {
+        if (SPUitl.getLocalUser() == null) {
+            userCode = "";
+        } else {
+            userCode = SPUitl.getLocalUser().getUser().getUserCode();
+        }
     }
 
 
     private void getData() {
+        cancelRequest();
         HashMap<String, String> param = new HashMap<>();
         // Only the user code is sent, with no page number or size, so each call asks for the
         // history without paging.
         param.put("userCode", userCode);
         APIService api = new APIFactory().create(APIService.class);
-        api.queryBrowseSources(AppHelper.enCodeParamForRetrofit(param),
+        subscription = api.queryBrowseSources(AppHelper.enCodeParamForRetrofit(param),
                 App.deviceId,
                 AppHelper.getVersionName(),
                 App.phoneType,
@@ -121,4 +172,11 @@
                     }
                 });
     }
+
+    private void cancelRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
 }
